In the study report share card, the layouts for three and four entries are written out separately though they differ only in the fourth slot, and the four-entry one also carries a check that does nothing. Keep the shared layout in one place, so the two cannot drift apart, with the card looking the same.

The branches for three and four entries are nearly copies. Both show the first, second and third slots, hide the centre slot and bind entries 0, 1 and 2 to the numbered slots in order. Only mFourthReportItemView differs: it is GONE for three entries, and VISIBLE and bound to entry 3 for four. The four-entry branch also opens with an if on mIvBottomView whose body is empty, so it has no effect. Any change to how the first three slots are filled has to be made twice today, and missing one copy would make the card differ by list size.

I let both sizes share one branch and make the fourth slot depend on listSize. Its visibility becomes a choice between VISIBLE and GONE, and its binding sits behind the same listSize == 4 test. A loop over an array of slots would also remove the repetition, but it would need its own guard for sizes the card does not handle and would reshape more code than this overlap justifies. I also considered letting the four-entry case fall through into the three-entry one, but the latter hides the fourth slot, so it would undo what the former had just set.

The binding guard matters as much as the visibility. With a list of three, get(3) would throw, so it must run only for four. With three entries, both the present and new code leave the fourth slot GONE and bind entries 0 to 2. With four, both make it VISIBLE and bind entry 3 after the other three. The empty check goes away with the duplicate branch; I leave the mIvBottomView field itself alone, since dropping it is a separate question.

StudyReportActivity passes its list to setReportContent, and that call needs no change. A test should pin the fourth slot's visibility and content for lists of three and four, including a four-entry list followed by a three-entry one on the same view, where the fourth slot has to be hidden again.

@@ -129,30 +129,20 @@
                 break;
             }
 
-            case 3: {
+            // Three and four entries share one layout; only the fourth slot depends on the size.
+            case 3:
+            case 4: {
                 mFirstStudyReportItemView.setVisibility(VISIBLE);
                 mSecondStudyReportItemView.setVisibility(VISIBLE);
                 mThirdStudyReportItemView.setVisibility(VISIBLE);
-                mFourthReportItemView.setVisibility(GONE);
+                mFourthReportItemView.setVisibility(listSize == 4 ? VISIBLE : GONE);
                 mCenteReportItemView.setVisibility(GONE);
                 setStudyItemView(studyReportBeanList.get(0), mFirstStudyReportItemView);
                 setStudyItemView(studyReportBeanList.get(1), mSecondStudyReportItemView);
                 setStudyItemView(studyReportBeanList.get(2), mThirdStudyReportItemView);
-                break;
-            }
-
-            case 4: {
-                if (mIvBottomView != null) {
+                if (listSize == 4) {
+                    setStudyItemView(studyReportBeanList.get(3), mFourthReportItemView);
                 }
-                mFirstStudyReportItemView.setVisibility(VISIBLE);
-                mSecondStudyReportItemView.setVisibility(VISIBLE);
-                mThirdStudyReportItemView.setVisibility(VISIBLE);
-                mFourthReportItemView.setVisibility(VISIBLE);
-                mCenteReportItemView.setVisibility(GONE);
-                setStudyItemView(studyReportBeanList.get(0), mFirstStudyReportItemView);
-                setStudyItemView(studyReportBeanList.get(1), mSecondStudyReportItemView);
-                setStudyItemView(studyReportBeanList.get(2), mThirdStudyReportItemView);
-                setStudyItemView(studyReportBeanList.get(3), mFourthReportItemView);
                 break;
             }
         }
